A thread summary that starts empty and is then counted up never learns when its thread was first seen. After the first occurrence is counted, the count says one but the first time is still null, and it stays null however many more follow. A summary created from a thread's details does not have this gap. Whichever way a summary is created, counting its first occurrence should also record the time. A first time that was set explicitly must be kept, later occurrences must not move it, and a summary restored with an existing count must not get an invented time.

The class promises two related facts about a hung thread: how often it was seen and when it was first seen. Today those two facts are only tied together in the full constructor, which sets count to 1 and formats the current time into firstTime. The other way to reach a first occurrence is to create the object with the no-argument form and call incrementCount, and that method does nothing but this.count++. So the moment count goes from 0 to 1, which is exactly the moment firstTime is meant to describe, passes without being written down.

A concrete run shows it. I create an empty summary and call incrementCount three times. Under the present lines getCount gives 3 and getFirstTime gives null. The object claims three occurrences and has no first one. The constructor comment for the no-argument form even says firstTime is null until setters fill it, so the behaviour is documented, but it puts the burden on every caller to notice the first increment and stamp the time by hand.

With the new lines the same run gives count 3 and a firstTime taken at the first of the three calls. The first call finds count at 0, sets it to 1 and stamps the time. The second and third find 1 and 2 and only add one, so firstTime does not move. That matches what the full constructor already delivers: it starts at 1 with a time, and two further calls bring it to 3 with the same time.

The root cause is that "first occurrence" is an event handled in one of the two places where it can happen. I therefore want one private method, recordFirstOccurrence, that sets the count to 1 and stamps the time, with both the constructor and incrementCount going through it. Copying the formatting line into incrementCount would also work, but it would leave two definitions of the same event that can drift apart.

Another option is to stamp firstTime in the no-argument constructor. I reject that because an empty summary has seen nothing yet, so the time would be that of the object's creation and not of an occurrence. It would also change what an untouched empty summary returns from getFirstTime, which is null today and should stay null. Filling the value lazily in getFirstTime is worse still: the time would then depend on when somebody first reads it.

The condition deserves care. I test for count being 0 and not merely for firstTime being null. Suppose a summary is rebuilt through setCount(4) without a first time and then incremented. It ends at 5 with a null firstTime today, and it should still do so afterwards, because four occurrences already lie in the past and stamping the present moment would be a false statement. An unknown time is better than a wrong one here.

The opposite combination is a caller that sets firstTime but leaves count at 0. If I pass "2020-01-01 10:00:00" to setFirstTime and then call incrementCount, the present lines give count 1 and that same string. The new method keeps this result, because it only stamps when firstTime is still null. The caller supplied the value deliberately and probably knows the time better than the clock at the moment of counting. In the constructor the null test always passes, since firstTime has no initial value, so a stamp is always made there.

The setters themselves stay plain assignments. It is tempting to let setCount(1) stamp a time as well, but the no-argument form together with chained setters looks like something used to rebuild a stored summary, probably by a serializer, and the order of the setter calls is then not ours to choose. A setCount that touched firstTime could invent a time for old data. I would rather say in a comment on each setter how it interacts with the later count. The new helper is private and not named like a property, so it should not show up as an extra value in any serialized form.

For existing callers the effect is narrow. ANRReasonAnalyzer creates its summaries with the full constructor, and that path still ends with count 1, the given deadlock flag and a freshly formatted time. ANRInfo only takes lists of these objects. The one difference anybody can notice is that getFirstTime returns a string instead of null after the first increment of an empty summary.

Formatting now also happens inside incrementCount, once per empty summary. ACConstants.DATE_FORMAT is probably a shared SimpleDateFormat, which does not tolerate concurrent use, so it still has to be checked that counting happens on the same thread as construction. The increment is an unsynchronised this.count++ already, so the class assumes a single writer today, and I keep that assumption rather than widen the scope. Several comments also become false and must follow: the class header, the note on the no-argument form, and the constructor remark that incrementCount leaves firstTime unchanged.

A test should pin four things. An empty summary has count 0 and a null time, and after one increment it has count 1 and a non-null time that a second increment leaves alone. A time set beforehand survives the first increment. A summary given a count of 4 and no time reaches 5 and still has none. A summary from the full constructor starts at 1 with a time and reaches 3 after two calls. Comparing against the string held after the first call avoids any dependence on the clock.

@@ -1,7 +1,9 @@
 /*
  * Aggregates repeated reports about one thread: its name, its stack as strings, the time it was
- * first seen, how many times it was seen, and a deadlock flag. The full constructor starts the
- * count at 1 and stamps the first time. incrementCount then adds each later occurrence.
+ * first seen, how many times it was seen, and a deadlock flag. The full constructor records the
+ * first occurrence itself, so its count starts at 1. A summary made with the no-argument form
+ * starts at 0, and its first incrementCount records the first occurrence. Both stamp the first
+ * time at that point. incrementCount then adds each later occurrence.
  */
 package com.alibaba.android.dingtalk.landanor.data;
 
@@ -25,12 +27,14 @@
     List<String> stackTrace;
 
     /**
-     * 第一次发生被hung的时间
+     * 第一次发生被hung的时间，
+     * 在记录第一次发生时写入，或由setFirstTime指定，在此之前为null
      */
     String firstTime;
 
     /**
-     * 被hung的次数
+     * 被hung的次数，
+     * 为0表示还没有发生过，下一次incrementCount即为第一次
      */
     int count;
 
@@ -40,7 +44,9 @@
     private boolean isDeadLock = false;
 
     /**
-     * The no-argument form leaves count at 0 and firstTime null until setters fill them.
+     * The no-argument form has seen no occurrence yet: count is 0 and firstTime is null.
+     * Either the setters fill them, or the first incrementCount records the first occurrence
+     * together with its time.
      */
     public SelnoRelSummaryInfo() {
     }
@@ -48,17 +54,33 @@
     public SelnoRelSummaryInfo(String thread, AnnotatedStackTraceElement[] stackTrace, boolean isDeadLock) {
         this.thread = thread;
         this.stackTrace = ACUtils.getAnnotatedStackTraceList(stackTrace);
+        this.isDeadLock = isDeadLock;
         // A new summary already counts its first occurrence, so after two further incrementCount
         // calls count is 3.
-        this.count = 1;
-        this.isDeadLock = isDeadLock;
-        // firstTime is a string formatted with ACConstants.DATE_FORMAT when the summary is
-        // created; incrementCount leaves it unchanged.
-        this.firstTime = ACConstants.DATE_FORMAT.format(new Date(System.currentTimeMillis()));
+        recordFirstOccurrence();
     }
 
+    /**
+     * Adds one occurrence. If none has been counted yet, this is the first one and its time is
+     * stamped as well; every later call leaves firstTime unchanged.
+     */
     public void incrementCount() {
+        if (this.count == 0) {
+            recordFirstOccurrence();
+            return;
+        }
         this.count++;
+    }
+
+    /**
+     * Counts the first occurrence and stamps its time, a string formatted with
+     * ACConstants.DATE_FORMAT. A firstTime that was already set explicitly is kept.
+     */
+    private void recordFirstOccurrence() {
+        this.count = 1;
+        if (this.firstTime == null) {
+            this.firstTime = ACConstants.DATE_FORMAT.format(new Date(System.currentTimeMillis()));
+        }
     }
 
     public boolean isDeadLock() {
@@ -92,6 +114,9 @@
         return firstTime;
     }
 
+    /**
+     * Sets the first time explicitly. A non-null value is never replaced by incrementCount.
+     */
     public SelnoRelSummaryInfo setFirstTime(String firstTime) {
         this.firstTime = firstTime;
         return this;
@@ -101,6 +126,10 @@
         return count;
     }
 
+    /**
+     * Sets the count only and never stamps firstTime. With a count above 0 the first occurrence
+     * lies in the past, so a later incrementCount does not make up a time for it either.
+     */
     public SelnoRelSummaryInfo setCount(int count) {
         this.count = count;
         return this;
